The oval wall feedback draws only the ellipse outline. For a round wall, where width equals height, the wall's rotation cannot be seen at all. For any oval it is hard to tell exactly where the centre is while dragging. I would like the feedback to optionally show the wall's centre and the direction it is turned towards. This should be off by default, so the existing feedback looks the same unless a caller turns it on. When it is on, the reported bounds must still enclose everything drawn, including on very small walls.

Today paintFigure moves the origin to the scaled wall position, rotates the graphics by Utilities.getFixed45Angle of the wall's rotation, and draws an oval from minus half to plus half of the scaled size. Nothing else is drawn. When width and height are equal, turning the wall changes nothing on screen, so the rotation a user has set is invisible until something else depends on it. The centre is only implied by the outline, which is awkward for small or very flat ovals.

I want an opt-in marker: a small cross at the centre and a heading line from the centre to the edge along the wall's own x axis. I draw both after the rotate call, in the same rotated frame as the oval. That way they turn with it for free, and the heading line always ends where the oval meets its local positive x axis.

The switch should be a plain boolean property on the feedback, defaulting to false. The factory builds these feedbacks through OvalWallFeedback::new with just the editable. That constructor must keep working unchanged and keep producing today's rendering. So I add a setter and getter rather than a constructor argument, and the existing path never sees a difference. I do not trigger a repaint from the setter. I am not sure what repaint machinery AbstractFeedback offers, so the setter documents that the change shows on the next paint, and the caller decides when that is.

The cross size should be fixed in screen pixels, not in model units. It is a handle-like visual aid and should not vanish when zoomed out or grow huge when zoomed in. Drawing happens after the translate to scaled coordinates, so a pixel constant used directly in drawLine is already in screen pixels. I give it a named constant, MARKER_SIZE, of 3 pixels half-length. The heading line's length, by contrast, follows the wall, using the same Utilities.doubleToInteger(editable.getWidth() * scale / 2.0) expression that drawOval already uses for its left offset. This keeps the tip on the outline.

Bounds need care. getBounds unions the four rotated corners (±w, ±h) of the centred box, starting from an empty rectangle at the origin. The heading line's tip is the rotated point (w, 0), the midpoint of two adjacent corners. It lies inside the convex hull of those corners, and therefore inside their bounding box. This assumes the painted angle from getFixed45Angle agrees with the raw rotation used in getBounds, which is probably the intent of the existing code. So the line needs no extra handling.

The cross is different. Its arms reach MARKER_SIZE pixels from the centre in the rotated frame. For a tiny wall whose scaled half-sizes are below that, they poke out of the corner box. Any rotated point within MARKER_SIZE of the origin lies inside the square from (-MARKER_SIZE, -MARKER_SIZE) to (MARKER_SIZE, MARKER_SIZE). Unioning those two points into b, only when the flag is on, is enough whatever the angle, and it needs no sin or cos. I reuse pt for this, as the corners do, before it is reset to the wall position for the translate.

An example at scale 1, wall at (100, 50), width 40, height 20, rotation 0, flag off. The corners give b = (-20, -10, 40, 20), translated to (80, 40, 40, 20) and expanded by one to (79, 39, 42, 22). With the flag on, the marker square of ±3 lies inside ±20 by ±10, so the bounds are identical.

Now a 2 by 2 wall at the same position. Flag off gives b = (-1, -1, 2, 2), then (99, 49, 2, 2), then (98, 48, 4, 4). Flag on widens b to (-3, -3, 6, 6), then (97, 47, 6, 6), then (96, 46, 8, 8). That covers the cross, which would otherwise be clipped.

Edge cases: a zero-width wall gives a heading line of zero length, which draws nothing harmful. The cross still shows the centre, and the bounds still cover it because of the square union. Rotation of zero skips the corner rotation as before and leaves the marker union unaffected, since that union never depends on the angle. The header comment describes what is drawn, so I extend it to mention the optional marker and why the bounds may grow for small walls. The existing comment about the empty rectangle at the origin stays true, because the marker square is symmetric about the origin too.

A test should check three things. First, with the flag left at its default, getBounds returns exactly the values above for both the 40 by 20 and the 2 by 2 wall. Second, with the flag on, the 40 by 20 result is unchanged and the 2 by 2 result becomes (96, 46, 8, 8). Third, the getter reports false for a freshly constructed feedback.

@@ -3,7 +3,9 @@
  * box for that rotated ellipse. paintFigure moves the origin to the scaled centre and draws the
  * oval from minus half to plus half of the scaled size. getBounds rotates the four corners of that
  * centred box and unions them, which encloses the rotated ellipse but can be larger than its tight
- * box.
+ * box. Optionally a small cross at the centre and a heading line along the wall's rotated x axis
+ * are drawn as well; the cross has a fixed size in pixels, so for very small walls getBounds grows
+ * the box to keep it inside.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.ped;
 
@@ -19,10 +21,30 @@
 
 public class OvalWallFeedback extends AbstractFeedback {
 
+	/** Half-length, in screen pixels, of the arms of the centre cross. */
+	private static final int MARKER_SIZE = 3;
+
 	private EditableOvalWall editable;
+
+	private boolean showOrientation;
 
 	public OvalWallFeedback(EditableOvalWall editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Returns whether the centre cross and heading line are drawn. Off by default.
+	 */
+	public boolean isShowOrientation() {
+		return showOrientation;
+	}
+
+	/**
+	 * Turns the centre cross and heading line on or off. The change shows on the next paint; the
+	 * caller is responsible for repainting.
+	 */
+	public void setShowOrientation(boolean showOrientation) {
+		this.showOrientation = showOrientation;
 	}
 
 	@Override
@@ -38,6 +60,14 @@
 				-Utilities.doubleToInteger(editable.getHeight() * scale / 2.0),
 				Utilities.doubleToInteger(editable.getWidth() * scale),
 				Utilities.doubleToInteger(editable.getHeight() * scale));
+
+		if (showOrientation) {
+			// Drawn after the rotation, so the cross and the heading line turn with the oval;
+			// the heading line ends on the outline along the wall's own x axis.
+			g.drawLine(-MARKER_SIZE, 0, MARKER_SIZE, 0);
+			g.drawLine(0, -MARKER_SIZE, 0, MARKER_SIZE);
+			g.drawLine(0, 0, Utilities.doubleToInteger(editable.getWidth() * scale / 2.0), 0);
+		}
 	}
 
 	@Override
@@ -85,6 +115,15 @@
 		}
 		b.union( pt );
 
+		// The heading line ends inside the corner box, but the centre cross has a fixed size in
+		// pixels and can stick out of a tiny wall; any rotation of it stays within this square.
+		if ( showOrientation ) {
+			pt.setPreciseLocation( -MARKER_SIZE, -MARKER_SIZE );
+			b.union( pt );
+			pt.setPreciseLocation( MARKER_SIZE, MARKER_SIZE );
+			b.union( pt );
+		}
+
 		// The box is moved from centre-relative to scaled absolute coordinates, grown by one pixel
 		// on each side, then rounded outward; bounds is replaced by a new rectangle.
 		pt.setPreciseLocation( editable.getX() * scale, editable.getY() * scale );
